The book challenge summary lists its eight values three times over: once when reading JSON, once when rebuilding from a Parcel and once when writing to a Parcel. Only a comment keeps the two Parcel lists in step, so adding or reordering a value means touching every list by hand, and one slip silently shifts every later value into the wrong field on the receiving side. I want the set and order of values declared once, with reading and writing driven from it. The getters, the JSON parsing and the Parcel layout must stay exactly as they are today.

Today the class holds eight separate String fields, from mAuthor to mDesc. The JSON constructor fills each one with its own jo.optString call against the matching KEY_ constant. The Parcel constructor reads each one with its own in.readString call, and writeToParcel writes each one with its own dest.writeString call. That is the same list of eight names in three places, and in the Parcel pair the order matters as much as the names do.

The Parcel constructor's doc comment admits the weakness: a new field has to go at the same position in both methods. Nothing enforces that. If someone adds a ninth value and puts its writeString after mDesc but its readString after mAuthor, everything still compiles. The receiver then gets the book name in the book cover, the cash pool in the book name, and so on down the line. Because every value is a plain string, nothing downstream fails loudly either. The cause is that the order of fields is implied by three hand-written sequences of statements instead of being data the code can loop over.

So I want one ordered table of keys to become the single source of that order. I add a KEYS array that lists the existing KEY_ constants in exactly the current order: author, book_cover, book_name, cash_pool, join_num, progress, success_num, desc. The eight fields become one String array, mValues, sized from KEYS.length. Each getter reads its slot through a named index constant running from INDEX_AUTHOR at 0 to INDEX_DESC at 7. The JSON constructor, the Parcel constructor and writeToParcel each become a short loop over that table. With that layout the read and write sides cannot disagree about order, because neither of them spells the order out any more.

I keep the KEY_ string constants and only reference them from the table. They are private, so removing them would not break anyone, but they keep the JSON names readable in one place. Writing the literals straight into the array would merge two ideas, the wire name and the position, for no gain.

The getters stay public with the same names and return types, so callers cannot tell the difference. Each one now returns mValues at its index instead of a dedicated field. I considered one private accessor that takes an index, but the getters are already one-liners, and an extra hop would only add indirection.

For the Parcel side, Parcel offers writeStringArray and readStringArray, which would shrink the loops to one call each. I avoid them on purpose, because writeStringArray also writes the array length before the strings. That changes the byte layout, and anything that unparcels an instance written before the change, in another process or with another build, would misread it. Looping and calling writeString and readString once per element keeps exactly eight strings in the same order, so the Parcel format is identical and CREATOR needs no change.

The JSON constructor keeps its try and catch. With a null jo, the first optString call throws a NullPointerException, the stack trace is printed, and nothing has been assigned. In the present code that leaves all eight fields null. In the new code mValues is created by a field initializer, which runs before the constructor body, so it exists with eight null entries and stays that way, and every getter still returns null. I adjust the inline comment from "every field stays null" to "every value stays null" so it describes the array. Absent keys still come back from optString as an empty string, so the doc comment above the constructor stays true.

mValues can be final. Both constructors only assign its elements, and the field initializer guarantees the array exists before either constructor body runs. That also makes clear the object is still filled only by its constructors and has no setters.

Example one is the JSON object {"join_num":120,"book_name":"Sample"}. Under the present code getJoinNum returns "120", getBookName returns "Sample", and the other six getters return "". Under the new code the loop visits book_name at index 2 and join_num at index 4 and calls the same optString on each. INDEX_BOOK_NAME is 2 and INDEX_JOIN_NUM is 4, so the getters return "Sample" and "120" and the rest return "", the same as before.

Example two is that object written to a Parcel and read back. Today the Parcel receives "", "", "Sample", "", "120", "", "", "" in that order, and the Parcel constructor reads them back in the same order. The new writeToParcel iterates mValues from index 0 to 7 and emits the same eight strings in the same sequence. The new Parcel constructor reads eight strings into indices 0 to 7, so the round trip gives back identical getter results. Since the writing side produces the same bytes, an instance written by the old code also reads back correctly under the new code.

The main risk is a mismatch between KEYS and the INDEX_ constants, for example a key table that is reordered while the indices stay put. I write the table and the indices in the same order, next to each other, with a doc comment explaining that each index is a position in the table. That way a later addition is one key and one index in one spot rather than changes in three methods. The Parcel constructor's comment changes to say it reads one string per key in KEYS order, which is also the order writeToParcel uses. The warning about keeping the two methods in step is no longer needed.

A test should parse a JSON object with some keys present and some missing, check all eight getters against the expected strings or "", then write the object to a Parcel, reset the data position, rebuild it through CREATOR and assert that all eight getters match. A second case should pass a null JSONObject and assert that every getter returns null. A third could write eight known strings by hand with writeString in the historic order and check that the Parcel constructor maps each one to the right getter, which pins the wire order itself and not just the round trip.

@@ -20,14 +20,30 @@
     private static final String KEY_PROGRESS = "progress";
     private static final String KEY_SUCCESS_NUM = "success_num";
     private static final String KEY_DESC = "desc";
-    private String mAuthor;
-    private String mBookCover;
-    private String mBookName;
-    private String mCashPool;
-    private String mJoinNum;
-    private String mProgress;
-    private String mSuccessNum;
-    private String mDesc;
+    /**
+     * Keys in the order the values are stored, read from and written to a Parcel. Each INDEX_
+     * constant below is a position in this table, so a new field needs one key here and one
+     * index next to the others; both constructors and writeToParcel follow this order.
+     */
+    private static final String[] KEYS = {
+            KEY_AUTHOR,
+            KEY_BOOK_COVER,
+            KEY_BOOK_NAME,
+            KEY_CASH_POOL,
+            KEY_JOIN_NUM,
+            KEY_PROGRESS,
+            KEY_SUCCESS_NUM,
+            KEY_DESC
+    };
+    private static final int INDEX_AUTHOR = 0;
+    private static final int INDEX_BOOK_COVER = 1;
+    private static final int INDEX_BOOK_NAME = 2;
+    private static final int INDEX_CASH_POOL = 3;
+    private static final int INDEX_JOIN_NUM = 4;
+    private static final int INDEX_PROGRESS = 5;
+    private static final int INDEX_SUCCESS_NUM = 6;
+    private static final int INDEX_DESC = 7;
+    private final String[] mValues = new String[KEYS.length];
 
     /**
      * optString turns numbers into text, so {"join_num":120} gives "120", and a missing key gives
@@ -35,66 +51,56 @@
      */
     public SpokenSyncNote(JSONObject jo) {
         // The opt calls throw nothing for absent keys, so the catch only sees runtime errors such
-        // as a null jo; then the stack trace is printed and every field stays null.
+        // as a null jo; then the stack trace is printed and every value stays null.
         try {
-            this.mAuthor = jo.optString(KEY_AUTHOR);
-            this.mBookCover = jo.optString(KEY_BOOK_COVER);
-            this.mBookName = jo.optString(KEY_BOOK_NAME);
-            this.mCashPool = jo.optString(KEY_CASH_POOL);
-            this.mJoinNum = jo.optString(KEY_JOIN_NUM);
-            this.mProgress = jo.optString(KEY_PROGRESS);
-            this.mSuccessNum = jo.optString(KEY_SUCCESS_NUM);
-            this.mDesc = jo.optString(KEY_DESC);
+            for (int i = 0; i < KEYS.length; i++) {
+                mValues[i] = jo.optString(KEYS[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the eight strings in the same order writeToParcel writes them; a new field has to go
-     * at the same position in both methods.
+     * Reads one string per key, in the order of KEYS, which is also the order writeToParcel
+     * writes them in.
      */
     protected SpokenSyncNote(Parcel in) {
-        mAuthor = in.readString();
-        mBookCover = in.readString();
-        mBookName = in.readString();
-        mCashPool = in.readString();
-        mJoinNum = in.readString();
-        mProgress = in.readString();
-        mSuccessNum = in.readString();
-        mDesc = in.readString();
+        for (int i = 0; i < KEYS.length; i++) {
+            mValues[i] = in.readString();
+        }
     }
 
     public String getAuthor() {
-        return mAuthor;
+        return mValues[INDEX_AUTHOR];
     }
 
     public String getBookCover() {
-        return mBookCover;
+        return mValues[INDEX_BOOK_COVER];
     }
 
     public String getBookName() {
-        return mBookName;
+        return mValues[INDEX_BOOK_NAME];
     }
 
     public String getCashPool() {
-        return mCashPool;
+        return mValues[INDEX_CASH_POOL];
     }
 
     public String getJoinNum() {
-        return mJoinNum;
+        return mValues[INDEX_JOIN_NUM];
     }
 
     public String getProgress() {
-        return mProgress;
+        return mValues[INDEX_PROGRESS];
     }
 
     public String getSuccessNum() {
-        return mSuccessNum;
+        return mValues[INDEX_SUCCESS_NUM];
     }
 
     public String getDesc() {
-        return mDesc;
+        return mValues[INDEX_DESC];
     }
 
     /**
@@ -120,13 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mAuthor);
-        dest.writeString(mBookCover);
-        dest.writeString(mBookName);
-        dest.writeString(mCashPool);
-        dest.writeString(mJoinNum);
-        dest.writeString(mProgress);
-        dest.writeString(mSuccessNum);
-        dest.writeString(mDesc);
+        for (String value : mValues) {
+            dest.writeString(value);
+        }
     }
 }
